The heap model can look objects up by id or by position in the object table, but it cannot say which objects belong to a given class. Anything that wants "all instances of X" (or of X and its subclasses) has to scan the whole object table and walk each object's superclass chain, and must do this again for every class it asks about. Queries for a class's instances, with or without its subclasses, are wanted directly from the heap. They should return the instances in file order, give counts cheaply, and cope with classes that have no instances.

Today the heap keeps objects in a flat list, `objTable`, in the order the dump writes them, plus an open-addressing `IdIndex` from object id to table index. That covers "give me the object with this id" and "give me the object at this position". Nothing covers "give me the objects of this class". Every object carries its `clazz`, and every class carries its `superclass`, so the information is there, but it is spread across millions of objects with no index over it.

Any consumer that wants the instances of a class must iterate `numObjects()` times through `getObjectForObjTableIdx` and compare `clazz`. With subclasses it must also walk each object's superclass chain. A histogram, a leak suspect report, or a search for all `java.lang.Thread` objects would each pay a full table scan per class asked about. That is the gap, and it belongs in this class because the heap owns the object table and the class list.

My plan is to build a per-class index once, lazily, the first time someone asks. It maps each class to a sorted `int[]` of object table indexes of its direct instances, plus a map from each class to its direct subclasses. I use table indexes rather than object references because they are four bytes each, they already are the heap's own currency (`getObjTableIdx`, `getObjectForObjTableIdx`), and ascending indexes are file order for free.

I considered building the index eagerly inside `addObject`, appending each new index to a growing per-class list. That would put a map lookup and a list append into the hottest path of parsing, for a feature many runs never use. The parser would pay for it even when only the layout report is printed. Building afterwards in two passes (count per class, then allocate exact arrays and fill) costs one extra sweep over the table and gives tight arrays with no boxing. The subclass map comes from `classes` and each class's `superclass` in one pass.

The index has to stay correct if more objects arrive. `addObject` is the only way into the table, so it drops the index whenever one exists. To keep parsing cheap, it reads the volatile field first and writes only when it is non-null, so the normal case of no index yet costs one volatile read per object. Classes are added to the public `classes` list directly by the parser, so I cannot watch that list. The index is built from whatever `classes` holds at the first query, and the class comment says the lookups are meant for after the dump is read. That matches the parser, which already fills classes and objects and then calls `prepareFieldOffsets` before anything reads the heap.

`prepareFieldOffsets` is synchronized, which tells me the heap is read from more than one thread afterwards. So the build is synchronized and re-checks the field. Both maps live in one small immutable holder published through a single volatile field, so no reader can see the instance map from one build and the subclass map from another. Readers take the holder once per call and use only that.

The public surface is five methods. One returns the direct instances' table indexes, as a copy so callers cannot corrupt the shared index, and an empty array for a class with no instances. One returns the direct subclasses as an unmodifiable view or an empty list. One returns a class followed by all its subclasses, breadth-first. One counts instances and one returns the instance objects, each with an `includeSubclasses` flag. Returning objects in file order matters because reports that list instances should not change order depending on how classes happen to be grouped. With subclasses included, I concatenate the per-class arrays and sort, and skip the sort when only one array contributes, since that array is already ascending.

The subclass walk uses an identity set of classes already seen. A well-formed dump has no superclass cycles. A damaged one could make A the superclass of B and B of A, and then a plain breadth-first walk over the subclass map would never end. The set costs little and turns that into a finite answer. Everything keys on identity (`IdentityHashMap`), like `fieldOffsets` already does, because `JClass` objects are unique per dumped class and I do not want to depend on how they define equality.

Take a small table as an example. Index 0 is a `String`, 1 a `HashMap`, 2 a `String`, 3 a `LinkedHashMap` whose superclass is `HashMap`. Today, finding the `HashMap`s including subclasses means visiting all four objects and walking up from `LinkedHashMap`. With the index, direct instances of `String` give [0, 2], and counting `HashMap` without subclasses gives 1. Asking for `HashMap` with subclasses walks `HashMap` then `LinkedHashMap`, concatenates [1] and [3], sorts, and returns the objects at 1 and 3 in that order.

A second case is a class that is loaded but never instantiated. It has no entry in the instance map, so the direct-instances query returns an empty array, the count is 0, and the object list is empty. If it has instantiated subclasses, the subclass-inclusive queries still find them through the subclass map. A class whose superclass is null, such as `java.lang.Object`, simply has no parent entry. Asking for `Object` with subclasses reaches every class and therefore every instance whose class chain is complete.

Nothing existing changes. `addObject`, `getObjectForId`, `getJObject`, `readFieldValue`, `prepareFieldOffsets` and the layout report keep their behaviour and text. `numObjects`, which the statistics code relies on, is untouched. The only new cost on the parsing path is the volatile read in `addObject`. I need three new imports, `Arrays`, `Collections` and `Set`, and the class comment gains a sentence about the new lookups.

A test should pin down several things. Indexes come back ascending, and the copy is independent of the index. A class with no instances yields empty results rather than null. The subclass-inclusive listing interleaves correctly in file order when subclass instances sit between superclass instances. Adding an object after a query makes the next query include it. A fabricated superclass cycle terminates, with each class listed once.

@@ -1,15 +1,19 @@
 package com.renvalor.heaphero.superpower.dump.objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The dumped heap: its classes, its objects (in the object table, in file order), GC roots and
- * thread stacks, and the memory layout of the dumped JVM.
+ * thread stacks, and the memory layout of the dumped JVM. Once the dump is read, the instances of
+ * a class, with or without those of its subclasses, can be looked up without scanning all objects.
  */
 public class Heap {
 	public final int idSize;
@@ -31,6 +35,8 @@
 	private final ArrayList<JObject> objTable = new ArrayList<>();
 	private final IdIndex idToIdx = new IdIndex();
 	private final Map<JClass, int[]> fieldOffsets = new IdentityHashMap<>();
+	/** Instances and subclasses of each class; built on the first query, dropped when objects are added. */
+	private volatile ClassIndex classIndex;
 
 	public Heap(HprofFileCache hprofFileCache, int idSize) {
 		this.hprofFileCache = hprofFileCache;
@@ -42,6 +48,9 @@
 	}
 
 	public void addObject(JObject obj) {
+		if (classIndex != null) {
+			classIndex = null;
+		}
 		idToIdx.put(obj.id, objTable.size());
 		objTable.add(obj);
 	}
@@ -90,6 +99,17 @@
 		}
 	}
 
+	/** Direct instances (object table indexes, ascending) and direct subclasses of each class. */
+	private static final class ClassIndex {
+		final Map<JClass, int[]> instanceIdxs;
+		final Map<JClass, List<JClass>> subclasses;
+
+		ClassIndex(Map<JClass, int[]> instanceIdxs, Map<JClass, List<JClass>> subclasses) {
+			this.instanceIdxs = instanceIdxs;
+			this.subclasses = subclasses;
+		}
+	}
+
 	public int numObjects() {
 		return objTable.size();
 	}
@@ -120,6 +140,84 @@
 	public JObject getJObject(long id) {
 		JHeapObject o = getObjectForId(id);
 		return o instanceof JObject ? (JObject) o : null;
+	}
+
+	/** Object table indexes of the direct instances of clazz, ascending (file order); empty when it has none. */
+	public int[] getInstanceIdxs(JClass clazz) {
+		int[] idxs = classIndex().instanceIdxs.get(clazz);
+		return idxs == null ? new int[0] : idxs.clone();
+	}
+
+	/** The classes whose superclass is clazz, in the order of the class list. */
+	public List<JClass> getDirectSubclasses(JClass clazz) {
+		List<JClass> subs = classIndex().subclasses.get(clazz);
+		return subs == null ? Collections.emptyList() : Collections.unmodifiableList(subs);
+	}
+
+	/** clazz followed by all its direct and indirect subclasses, each once, breadth first. */
+	public List<JClass> getClassAndSubclasses(JClass clazz) {
+		ClassIndex index = classIndex();
+		Set<JClass> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<JClass> result = new ArrayList<>();
+		result.add(clazz);
+		seen.add(clazz);
+		for (int i = 0; i < result.size(); i++) {
+			List<JClass> subs = index.subclasses.get(result.get(i));
+			if (subs == null) {
+				continue;
+			}
+			for (JClass sub : subs) {
+				if (seen.add(sub)) {
+					result.add(sub);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Number of instances of clazz, counting those of its subclasses when asked to. */
+	public int countInstances(JClass clazz, boolean includeSubclasses) {
+		int count = 0;
+		for (int[] idxs : instanceIdxArrays(clazz, includeSubclasses)) {
+			count += idxs.length;
+		}
+		return count;
+	}
+
+	/** Instances of clazz, including those of its subclasses when asked to, in file order. */
+	public List<JObject> getInstances(JClass clazz, boolean includeSubclasses) {
+		List<int[]> arrays = instanceIdxArrays(clazz, includeSubclasses);
+		int total = 0;
+		for (int[] idxs : arrays) {
+			total += idxs.length;
+		}
+		int[] all = new int[total];
+		int pos = 0;
+		for (int[] idxs : arrays) {
+			System.arraycopy(idxs, 0, all, pos, idxs.length);
+			pos += idxs.length;
+		}
+		if (arrays.size() > 1) {
+			Arrays.sort(all);
+		}
+		List<JObject> result = new ArrayList<>(total);
+		for (int idx : all) {
+			result.add(objTable.get(idx));
+		}
+		return result;
+	}
+
+	private List<int[]> instanceIdxArrays(JClass clazz, boolean includeSubclasses) {
+		ClassIndex index = classIndex();
+		List<JClass> classList = includeSubclasses ? getClassAndSubclasses(clazz) : Collections.singletonList(clazz);
+		List<int[]> arrays = new ArrayList<>();
+		for (JClass c : classList) {
+			int[] idxs = index.instanceIdxs.get(c);
+			if (idxs != null) {
+				arrays.add(idxs);
+			}
+		}
+		return arrays;
 	}
 
 	long readFieldValue(JObject obj, int idx) {
@@ -168,6 +266,41 @@
 		}
 	}
 
+	private ClassIndex classIndex() {
+		ClassIndex index = classIndex;
+		return index != null ? index : buildClassIndex();
+	}
+
+	/** Counts the instances of each class, then fills exact arrays of their indexes in file order. */
+	private synchronized ClassIndex buildClassIndex() {
+		if (classIndex != null) {
+			return classIndex;
+		}
+		Map<JClass, int[]> counts = new IdentityHashMap<>();
+		for (JObject obj : objTable) {
+			counts.computeIfAbsent(obj.clazz, c -> new int[1])[0]++;
+		}
+		Map<JClass, int[]> idxs = new IdentityHashMap<>();
+		for (Map.Entry<JClass, int[]> e : counts.entrySet()) {
+			idxs.put(e.getKey(), new int[e.getValue()[0]]);
+			e.getValue()[0] = 0;
+		}
+		for (int i = 0; i < objTable.size(); i++) {
+			JClass c = objTable.get(i).clazz;
+			int[] fill = counts.get(c);
+			idxs.get(c)[fill[0]++] = i;
+		}
+		Map<JClass, List<JClass>> subs = new IdentityHashMap<>();
+		for (JClass c : classes) {
+			if (c.superclass != null) {
+				subs.computeIfAbsent(c.superclass, k -> new ArrayList<>()).add(c);
+			}
+		}
+		ClassIndex index = new ClassIndex(idxs, subs);
+		classIndex = index;
+		return index;
+	}
+
 	public String getObjLayoutReport() {
 		return "Object layout: " + idSize + "-byte ids in the dump, " + pointerSize + "-byte references ("
 				+ (pointerSize == 4 ? "compressed" : "uncompressed") + "), object header " + objHeaderSize
